The overlays drawn on the camera preview repeat their styling by hand. The AI panel, the bottom message and the camera error card each spell out the same rounded clip with a translucent black fill. The panel also writes its corner radius twice, once for the fill and once for the border, and its small captions each restate the same text size. Adjusting the look means finding every copy, and a missed one leaves the overlays inconsistent. Each shared piece of styling should be stated once. Nothing on screen may change: colours, opacities, corners, text and tap behaviour all stay as they are.

Three overlays in this composable build the same backing. The AI panel, the bottom message and the camera error card each call `clip` with a `RoundedCornerShape` and then `background` with `Color.Black.copy(alpha = ...)`. Only two values differ between them: the panel uses a 10.dp radius at alpha 0.48, the message uses 18.dp at 0.55, and the error card uses 12.dp at 0.75. The structure is identical, so a reader has to compare three chains to learn that they express one idea.

The panel carries a second copy inside its own chain. Its `border` call builds another `RoundedCornerShape(10.dp)`, which has to match the one given to `clip` a couple of lines above it. If someone changed the clip to 14.dp and forgot the border, the outline would still follow a 10.dp corner while the fill followed a 14.dp one. Nothing in the code says that the two values belong together, so this is the copy I most want to remove.

The captions repeat themselves in a similar way. The "AI" mark, the label that switches between the in-progress and idle text, and the recommended look are three separate `Text` calls that all state `fontSize = 9.sp`. They differ in colour, weight and line handling, but the size is clearly one decision about the panel. Making these captions slightly larger today takes three matching changes.

For the backing I use a private `Modifier.overlayBackground` that takes the shape and the alpha. It performs `clip` and then `background`, in the same order as the present chains. The order matters because the panel and the bottom message both attach `clickable` further along the chain. With the clip ahead of it, the click area and its indication remain bounded by the rounded shape. I record that in the comment on the helper, since it is the part a later reader could break by accident.

I pass a `RoundedCornerShape` rather than a bare radius. The panel needs the same shape for its border, so a shared `AnalysisPanelShape` can go to both `overlayBackground` and `border`, and the two can no longer drift apart. The message and the error card build their shapes inline at the call, because each uses its shape once. Passing the shape also means that the helper needs no additional import, as `RoundedCornerShape` is already used here both as a call and, now, as a type.

A wrapper composable holding a whole overlay card was the other obvious route. I decide against it because the three overlays do not share a container. The panel and the error card are `Column`s, while the bottom message is a single `Text` with its modifier attached directly. They also differ in alignment, padding and tap handling, so a wrapper would need a parameter for nearly every difference. A modifier extension covers exactly the part that is common and leaves the rest where it can be read.

I also leave the border out of the helper. Only the panel draws one, at 0.6.dp in white with alpha 0.18, and an optional border parameter would serve a single caller. Likewise, I do not fold the three alpha values into one constant. They differ today, and bringing them together would change what the user sees, which the task rules out. The helper therefore demands an explicit alpha instead of offering a default that might suggest one value is the standard.

For the captions I add a private `PanelCaption` composable that fixes the size at 9.sp and takes the text, colour, weight, `maxLines` and `overflow`. Its defaults mirror those of the Material 3 `Text`: a null weight, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. That detail keeps the captions exact. The "AI" mark and the label set no line limit now, so they must not acquire one, and the recommended look sets no weight, so it must continue to inherit its weight from the current text style.

The recommended look is a useful example to follow through. With a look titled "Film", the present call receives the translated recommendation word, a middle dot and "Film", in `CameraColors.warmAccentColor` at 9.sp, limited to one line with an ellipsis. Under the new call, `PanelCaption` receives the same string, the same colour, `maxLines = 1` and `TextOverflow.Ellipsis`, and it supplies the 9.sp itself. The `Text` underneath ends up with the same arguments, and the weight is still null.

The error card gives a similar check for the modifier. Today it clips to a 12.dp rounded shape, fills with black at alpha 0.75 and then pads by 12.dp. Afterwards, `overlayBackground(RoundedCornerShape(12.dp), alpha = 0.75f)` expands to the same clip and the same fill, and the 12.dp padding still follows. The padding stays outside the helper on purpose, because the panel and the bottom message place a `clickable` between the fill and their inner padding. If the helper applied the padding, it would shrink their tap areas.

All the new declarations are private to the file, so callers of `CameraScreenContent4` see no difference and its parameter list stays as it is. `PanelCaption` does add one composable level between the panel and each `Text`, but it holds no state and emits only that `Text`, so the layout nodes remain the same. The conditions that decide when the overlays appear, and the handlers that run when they are tapped, are not part of this work.

A test should pin down the rendered result rather than the private helpers. Screenshot comparisons of the panel, the bottom message and the error card would be the most direct check, with the panel captured both during analysis and with a recommended look whose title is too long for one line. The second case confirms that the ellipsis survives. A tap on the panel and another on the bottom message should still raise the analysis trigger, which would show that `clickable` remains correctly placed after the shared backing.

@@ -65,6 +65,39 @@
 import com.pelvavan.filtercore.PhotoAdjustments
 import kotlinx.coroutines.Job
 
+/** Outline of the AI scene-analysis panel, shared by its background and its border. */
+private val AnalysisPanelShape = RoundedCornerShape(10.dp)
+
+/**
+ * Backs an overlay with translucent black so that its text stays legible on the camera view. The
+ * clip comes first, so the fill and any click area added later in the chain both follow [shape].
+ */
+private fun Modifier.overlayBackground(shape: RoundedCornerShape, alpha: Float): Modifier =
+    clip(shape).background(Color.Black.copy(alpha = alpha))
+
+/**
+ * Small caption of the AI scene-analysis panel. It fixes the text size only. The other defaults
+ * match those of [Text], so a caption that leaves them out gets no line limit and inherits its
+ * weight from the current text style.
+ */
+@Composable
+private fun PanelCaption(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
 @Composable
 internal fun CameraScreenContent4(
     modifier: Modifier,
@@ -248,9 +281,8 @@
                                 .align(Alignment.TopEnd)
                                 .padding(12.dp)
                                 .widthIn(max = 160.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color.Black.copy(alpha = 0.48f))
-                                .border(0.6.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(10.dp))
+                                .overlayBackground(AnalysisPanelShape, alpha = 0.48f)
+                                .border(0.6.dp, Color.White.copy(alpha = 0.18f), AnalysisPanelShape)
                                 .clickable {
                                     // A tap during analysis does nothing. Otherwise the counter
                                     // goes up by one, so every tap is a distinct state change.
@@ -262,18 +294,12 @@
                                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(
-                                    "AI",
-                                    color = CameraColors.warmAccentColor,
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Black,
-                                )
+                                PanelCaption("AI", CameraColors.warmAccentColor, FontWeight.Black)
                                 // The label switches between the in-progress text and the idle
                                 // text depending on isCompositionAnalyzing.
-                                Text(
+                                PanelCaption(
                                     translate(if (isCompositionAnalyzing.value) "正在识别" else "画面识别"),
                                     color = Color.White.copy(alpha = 0.8f),
-                                    fontSize = 9.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
                                 if (isCompositionAnalyzing.value) {
@@ -301,10 +327,9 @@
                                 recommendedLookIds
                                     .firstNotNullOfOrNull { id -> looks.firstOrNull { it.id == id } }
                                     ?.let { look ->
-                                        Text(
+                                        PanelCaption(
                                             "${translate("推荐")} · ${look.title}",
                                             color = CameraColors.warmAccentColor,
-                                            fontSize = 9.sp,
                                             maxLines = 1,
                                             overflow = TextOverflow.Ellipsis,
                                         )
@@ -341,8 +366,7 @@
                                 .align(Alignment.BottomCenter)
                                 .padding(horizontal = 24.dp)
                                 .padding(bottom = 60.dp)
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(Color.Black.copy(alpha = 0.55f))
+                                .overlayBackground(RoundedCornerShape(18.dp), alpha = 0.55f)
                                 .clickable {
                                     // Tapping the message, whichever source it came from, clears
                                     // the stored result and analysis message before bumping the
@@ -405,8 +429,7 @@
                     Column(
                         Modifier
                             .align(Alignment.BottomCenter)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.Black.copy(alpha = 0.75f))
+                            .overlayBackground(RoundedCornerShape(12.dp), alpha = 0.75f)
                             .padding(12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
